When a page of the embedded login fails to load, because the connection drops, the server times out or it answers with a server error, the login screen does nothing of its own, and the user is left without a way to repeat the step. Please tell the user in a short message that the page did not load, and let them try the same page again, start the login from the beginning, or just close the message. A failed image or script inside a page must not trigger it, and ordinary 4xx answers should stay as they are.

The WebView client already has hooks for both kinds of failure, but neither does anything. The `onReceivedError` override that takes a `WebResourceRequest` only calls `super`, and `onReceivedHttpError` does the same. Whatever the WebView draws for a failed page is all the user gets, and the fragment offers no next step. In a login flow that is a poor place to stop, since the pages depend on one another and a mobile connection can drop between any two of them.

Three actions make sense at that point. Repeating the failed page suits a short network drop. Starting the login over suits a step that cannot be repeated. Closing the message suits someone who wants to look at the page or go back. I put all three in one dialog, because a prompt with only a retry button would leave the second case stuck.

For network failures the platform has two callbacks. The one with a request object exists from API 23 and fires for every resource. The older one, with an error code and a failing URL, serves earlier versions. The base implementation of the newer one forwards to the older one, and only when the request is for the main frame. So the existing `super` call is useful once the older form is overridden: one handler covers all versions, and images and scripts are filtered out already. Handling the failure in the newer override as well would open the prompt twice, so I leave that method with its `super` call and a comment saying why it matters.

HTTP errors need their own filter, because `onReceivedHttpError` also fires for every resource and has nothing older to forward to. I react only when the request is for the main frame and the status is 500 or above. A 4xx answer in a login flow often carries a page meant to be read, such as a rejected password, and covering it with a dialog would hide the useful part. On versions before API 23 this callback does not exist, so a server error there stays without a prompt, and I accept that.

Two inputs show the difference. Suppose the user taps a link and the host name cannot be resolved, so the code is `ERROR_HOST_LOOKUP`. Today the override calls `super` and nothing more comes of it in this class. With the new code the same call reaches the older form, which picks "Нет соединения с сервером." and opens the dialog. Now suppose the page itself answers 503. Today that also ends in a bare `super` call, and afterwards the user sees "Сервер временно недоступен." with the same three buttons. A 404 for the page, or a 503 for a picture inside it, still ends after `super`.

For the retry I weigh `reload()` against loading the failing URL again. Loading the URL is always a GET, so a failed form submission would turn into a different request to the same address, which the server may not expect. `reload()` keeps the nature of the request and adds no history entry. For a submitted form, the WebView asks through `onFormResubmission` whether to send the data again, and the default answer is no. Retry may therefore have no effect after a failed submission, and the button that starts over is there for exactly that case.

Starting over uses `getInitUrl()` on the presenter, which is probably the address the login begins with, and goes through the fragment's own `loadUrl`. That way it gets the same `stopLoading` and short delay as any page the presenter asks for. I clear the WebView history first, so that going back does not lead into steps of the abandoned attempt. `clearHistory` keeps the current entry, so one step back may still land on the failed page, which I find acceptable.

The dialog has a lifetime to manage, so I keep it in a field. If the presenter calls `loadUrl` while the prompt is open, the prompt refers to a page nobody wants any more, so `loadUrl` closes it first. `onDestroyView` closes it too, since a dialog left open on an activity that is going away leaks its window. Opening a prompt closes any earlier one, so repeated failures never stack up.

I consider closing the prompt in `onPageStarted` as well and decide against it. The order of the started and error callbacks for a failed page is not something I want to depend on across WebView versions, and a late start callback could close the prompt immediately. Tying it to `loadUrl` and the view's destruction is predictable.

A failure can also be reported after the view is gone, because nothing in `onDestroyView` stops the WebView. At that point the activity may be null and the user has left the screen, so the prompt returns early when `getView()` is null. I also disable closing by a touch outside, because an accidental tap would drop the retry offer. The system back key still closes the dialog, which matches the close button.

The texts are Russian literals in the code, because a message in the resource files would reach beyond this class. The dialog uses `AppCompatAlertDialogStyle`, as the information dialog does. Nothing changes for the activity that hosts this screen: it still creates the fragment with `newInstance()` and calls `onBackPressed()`, and neither changes its signature.

A test should call the client's callbacks directly and check when the dialog appears. A main-frame failure with `ERROR_TIMEOUT` opens one with the timeout text, and a failure for a subresource opens none. Statuses 499 and 500 on the main frame pin down the boundary. Two failures in a row should leave one dialog open, and calling `loadUrl` or destroying the view should leave none. On a device it is worth checking that `stopLoading` on a page in progress does not itself get reported as an error.

@@ -5,7 +5,8 @@
  * fragment also meets the presenter's view and interface needs: it supplies the activity, the
  * fragment manager and the device ANDROID_ID, and it closes itself when asked. While the view
  * exists the activity window leaves fullscreen mode, and an information dialog is shown once the
- * activity is created.
+ * activity is created. When a page of the flow fails to load, a prompt offers to try that page
+ * again or to start the login over.
  */
 package com.pelvolin.solutionbank.fragments_msi;
 
@@ -48,6 +49,8 @@
 public class MsiLoginFragment extends BaseTypizedFragment<BFActivity, ScreenManager, LoginController<BFActivity>, MsiLoginPresenter> implements MsiLoginView, View.OnClickListener, MsiLoginPresenter.MsiLoginInterface {
 
     private WebView mWebView;
+    // The prompt about a page that failed to load, or null when none has been opened.
+    private AlertDialog mLoadErrorDlg;
 
     /**
      * Sets the title and header image for this screen; no arguments bundle is used.
@@ -100,6 +103,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dismissLoadErrorDlg();
     }
 
     @Override
@@ -166,7 +170,27 @@
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // For the main frame only, the super call forwards to the older form below, so the
+            // failure must not be handled here as well.
             super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            String errorMsg;
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                    errorMsg = "Нет соединения с сервером.";
+                    break;
+                case WebViewClient.ERROR_TIMEOUT:
+                    errorMsg = "Превышено время ожидания ответа сервера.";
+                    break;
+                default:
+                    errorMsg = "Не удалось загрузить страницу.";
+                    break;
+            }
+            showLoadErrorDlg(errorMsg);
         }
 
         @Override
@@ -231,8 +255,51 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // This is called for every resource. Only a server error of the page itself counts; a
+            // 4xx page may hold text that the user has to read.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showLoadErrorDlg("Сервер временно недоступен.");
+            }
         }
     };
+
+    private void showLoadErrorDlg(String errorMsg) {
+        // A failure can still be reported after the view is gone; there is nothing to retry then.
+        if (getView() == null) {
+            return;
+        }
+        // Only the latest failure is shown.
+        dismissLoadErrorDlg();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Ошибка загрузки");
+        builder.setMessage(errorMsg);
+        builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mWebView.reload();
+            }
+        });
+        builder.setNeutralButton("Начать заново", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Back must not lead into the steps of the abandoned attempt.
+                mWebView.clearHistory();
+                loadUrl(getPresenter().getInitUrl());
+            }
+        });
+        builder.setNegativeButton("Закрыть", null);
+        mLoadErrorDlg = builder.create();
+        mLoadErrorDlg.setCanceledOnTouchOutside(false);
+        mLoadErrorDlg.show();
+    }
+
+    private void dismissLoadErrorDlg() {
+        if (mLoadErrorDlg != null) {
+            mLoadErrorDlg.dismiss();
+            mLoadErrorDlg = null;
+        }
+    }
 
     private void showInfoDlg() {
         // The message is built as HTML: the second text piece is coloured, and three line breaks
@@ -277,6 +344,8 @@
 
     @Override
     public void loadUrl(String url) {
+        // A prompt about an earlier page is out of date once another page is requested.
+        dismissLoadErrorDlg();
         mWebView.stopLoading();
         // The new load is posted to run 10 ms later on the WebView's queue, after stopLoading has
         // halted the current load.
